The detail-record layout for transaction code 95 is declared three times: once for the wire order, once for the FS-separated fields and once for the required fields. The separated list is a line-for-line copy of the order list. Which fields are optional is only implied by what the required list leaves out. When a field is added or moved, it is easy to update one list and forget another, and nothing catches that. I want each field declared once, with its mandatory or optional status stated beside it. A field listed twice by mistake should be refused when the class loads.

Today the static block fills three Vectors separately. `order` gets twelve `addElement` calls in wire order, each tagged with its field number. `separated` gets the same twelve calls in the same order. `required` gets six calls for the mandatory fields. `isSeparated` and `isRequired` answer by calling `contains` on those vectors, and `getFieldCount` returns `order.size()`. All three answers therefore rest on the three lists agreeing, and only the reader's care keeps them in step.

The weakness shows when someone changes the layout. Suppose a new field is appended to `order` but not to `separated`. Then `isSeparated` answers false for it, and the writer probably emits it without its FS. That would corrupt the record, and the compiler would say nothing. Optional fields are also never named anywhere. The only trace of them is a comment beside the required list, so to check whether TIP_AMOUNT is optional you have to compare two lists by eye.

My plan is to replace the three lists with a single sequence of calls to a private static helper, `define(field, mandatory)`. Each call states a field's place in the wire order and its status together, like `define(Fields.TIP_AMOUNT, OPTIONAL)`. The helper appends the field to `order` and to `separated`, and it appends it to `required` only when `mandatory` is true. `MANDATORY` and `OPTIONAL` are two boolean constants so the calls read clearly instead of showing bare `true` and `false`. The field-number comments and the note about field 21 stay on their lines, so the record still reads as a map of the wire layout.

I considered two other ways. One is to keep `order` as it is and derive `separated` by copying it. That removes one duplicate list but still keeps optional status implicit in a second list. The other is an `Object[][]` table of field and flag rows walked in the static block. That brings boxed flags and casts into a class written in plain pre-generics style. The helper needs neither, and it keeps the vectors, their types and every interface method exactly as they are.

The helper also checks for duplicates. If `order` already contains the field, it throws an `IllegalStateException` that names the record and the field. Thrown from the static block, this surfaces as an initializer error the first time the class is touched, which `PaymentHandler` does when it builds a `SettlementDetailRequest`. A repeated field would be counted twice by `getFieldCount` and would probably be written twice, so failing at class load is better than sending a malformed detail record. The helper takes a `String`, which matches `isRequired(String)` and `isSeparated(String)`. The `Fields` constants are probably strings, but that still has to be checked.

The resulting contents do not change. `order` and `separated` still hold the same twelve fields in the same sequence. `required` still holds TRANSACTION_CODE, TRANSACTION_AMOUNT, TRANS_DATE, SERVER_ID, TICKET_NUMBER and BATCH_RECORD_NUMBER, in that order, because they are appended in wire order as before. For example, `isRequired(Fields.TIP_AMOUNT)` is false now and stays false. `isRequired(Fields.TICKET_NUMBER)` is true now and stays true. `isSeparated(Fields.TABLE_FIELDS)` is true under both. `getFieldCount()` returns 12 before and after, so the bitmap and the write order the header comment describes are unaffected.

Some comments have to move with the code. The line saying card data, tip, table fields and approval code may be absent now sits above the merged calls, next to the wire-order note. I am adding a sentence there saying that every field in this layout is FS-separated, because that is now a property of the helper rather than of a visible list. A field that is not separated would need a third parameter, which can be added when such a field turns up. This layout has none.

A test should pin down a few things. It should check that `getFields()` enumerates the twelve fields in the listed order. It should check that `isSeparated` is true for each of them, and that `isRequired` is true for exactly the six mandatory fields and false for the other six. A second test can define a throwaway layout that lists a field twice and confirm it is refused. Within this class the duplicate check is covered simply by the class loading without an error.

@@ -17,45 +17,27 @@
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
 
+    private static final boolean MANDATORY = true;
+    private static final boolean OPTIONAL = false;
+
     static {
         // This is the wire order. The bitmap alone says which fields are present, since absent
-        // fields leave no empty slot.
-        order.addElement(Fields.TRANSACTION_CODE);          // 00
-        order.addElement(Fields.TRANSACTION_AMOUNT);        // 03
-        order.addElement(Fields.TRACK_DATA);                // 04
-        order.addElement(Fields.PRIMARY_ACCT_NUMBER);       // 05
-        order.addElement(Fields.EXP_DATE);                  // 06
-        order.addElement(Fields.TRANS_DATE);                // 07
-        order.addElement(Fields.TIP_AMOUNT);                // 11
-        order.addElement(Fields.SERVER_ID);                 // 12
-        order.addElement(Fields.TICKET_NUMBER);             // 13
+        // fields leave no empty slot. Every field in this layout is FS-separated. Card data, tip,
+        // table fields and approval code may all be absent. write neither checks nor fills them.
+        define(Fields.TRANSACTION_CODE, MANDATORY);         // 00
+        define(Fields.TRANSACTION_AMOUNT, MANDATORY);       // 03
+        define(Fields.TRACK_DATA, OPTIONAL);                // 04
+        define(Fields.PRIMARY_ACCT_NUMBER, OPTIONAL);       // 05
+        define(Fields.EXP_DATE, OPTIONAL);                  // 06
+        define(Fields.TRANS_DATE, MANDATORY);               // 07
+        define(Fields.TIP_AMOUNT, OPTIONAL);                // 11
+        define(Fields.SERVER_ID, MANDATORY);                // 12
+        define(Fields.TICKET_NUMBER, MANDATORY);            // 13
         // Field 21 is built up through addTableField, so all table entries go out as one value
         // after one FS.
-        order.addElement(Fields.TABLE_FIELDS);              // 21
-        order.addElement(Fields.APPROVAL_CODE);             // 22
-        order.addElement(Fields.BATCH_RECORD_NUMBER);       // 23
-
-        separated.addElement(Fields.TRANSACTION_CODE);
-        separated.addElement(Fields.TRANSACTION_AMOUNT);
-        separated.addElement(Fields.TRACK_DATA);
-        separated.addElement(Fields.PRIMARY_ACCT_NUMBER);
-        separated.addElement(Fields.EXP_DATE);
-        separated.addElement(Fields.TRANS_DATE);
-        separated.addElement(Fields.TIP_AMOUNT);
-        separated.addElement(Fields.SERVER_ID);
-        separated.addElement(Fields.TICKET_NUMBER);
-        separated.addElement(Fields.TABLE_FIELDS);
-        separated.addElement(Fields.APPROVAL_CODE);
-        separated.addElement(Fields.BATCH_RECORD_NUMBER);
-
-        // Card data, tip, table fields and approval code may all be absent. write neither checks
-        // nor fills them.
-        required.addElement(Fields.TRANSACTION_CODE);
-        required.addElement(Fields.TRANSACTION_AMOUNT);
-        required.addElement(Fields.TRANS_DATE);
-        required.addElement(Fields.SERVER_ID);
-        required.addElement(Fields.TICKET_NUMBER);
-        required.addElement(Fields.BATCH_RECORD_NUMBER);
+        define(Fields.TABLE_FIELDS, OPTIONAL);              // 21
+        define(Fields.APPROVAL_CODE, OPTIONAL);             // 22
+        define(Fields.BATCH_RECORD_NUMBER, MANDATORY);      // 23
     }
 
     @Override public String getName() { return name; }
@@ -65,4 +47,20 @@
     @Override public boolean isRequired(String field) { return required.contains(field); }
     @Override public boolean isSeparated(String field) { return separated.contains(field); }
     @Override public int getPrecision(String field) { return 0; }
+
+    /*
+     * Appends one field to the wire order. Every field of this record is FS-separated, so it goes
+     * into separated as well; only mandatory fields go into required. A field listed twice would
+     * be counted twice by getFieldCount, so it is refused when the class loads.
+     */
+    private static void define(String field, boolean mandatory) {
+        if (order.contains(field)) {
+            throw new IllegalStateException(name + ": field " + field + " is listed twice");
+        }
+        order.addElement(field);
+        separated.addElement(field);
+        if (mandatory) {
+            required.addElement(field);
+        }
+    }
 }
